Updating a cluster singleton through the Cloudant DAO does nothing when that singleton has never been stored. The update call skips it without a word, so a caller that only ever calls update never persists a new singleton and gets no sign that anything was skipped. Some setups want an update to act as an insert for missing singletons. Please make this an opt-in setting that can be set on the DAO bean. With the setting off, update should behave exactly as it does now. With it on, a missing singleton should be stored, but only if it passes validation.

Right now `update` first calls `persistentSingleton.validate()`. If that throws an `IllegalArgumentException`, it logs at debug level and carries on. It then checks `persistentSingleton.alreadyExistsOnCloudant()`. Only when that is true does it call `cloudantConnector.update`, catching `DocumentConflictException` and logging it. When the singleton is not on Cloudant yet, nothing happens at all. The comment says so in plain words: any other singleton is skipped silently, with no insert. A caller that treats `update` as the single way to persist its state loses the first write and gets no error back.

I don't want to turn `update` into an unconditional upsert. The existing skip is documented behaviour that other cluster code probably relies on. For example, a node may call `update` after another node deleted the singleton, and reinserting it there would resurrect a document on purpose removed. So the insert has to be opt-in and off by default. A boolean field defaulting to `false`, with a public setter, fits how this class is wired. It is a bean with an autowired factory and an `init` method, so a property set from configuration is the natural control. I also add a getter so the setting can be read back. The `IClusterSynchronizationDAO` interface stays as it is, because the setting belongs to this implementation only.

I could change `update` to return a flag saying whether it wrote anything. But it implements an interface method that returns void, and changing that signature would reach beyond this class. Telling callers to fall back on `saveSingleton` themselves doesn't work either. They would need to call `alreadyExistsOnCloudant` and pick the method every time, which is exactly the branch `update` already makes.

Validation is the delicate part. For existing documents, a failed `validate()` is only logged and the update still goes ahead, and I keep that unchanged. An insert is closer to `saveSingleton`, which refuses invalid singletons by letting the exception reach the caller. Throwing from `update` would be a new kind of failure for its callers, though. So I record the validation result in a local `valid` flag. An invalid missing singleton is then not inserted, and a debug message says so. Nothing is thrown, which matches the tone of the rest of the method.

The insert uses `cloudantConnector.store`, the same call `saveSingleton` makes. Two nodes could both see the singleton as missing and race to insert it. The store would then probably fail with a `DocumentConflictException`, like the update path. I catch that and log it at debug level instead of letting it escape. That is consistent with how conflicts are already handled a few lines above, and the node that lost the race simply sees the other node's document on its next read.

Comments need care. The comment that says every other singleton is skipped with no insert is now only true when the setting is off, so I rewrite it. The Javadoc of `update` should also state that missing singletons are skipped unless the setting is on. The validation comment ("the update still goes ahead") stays true for existing documents, so I extend it to say the result now also gates the insert.

Two examples. Take a singleton whose `alreadyExistsOnCloudant()` is false and which validates cleanly. Today `update` does nothing. With the setting on, it calls `cloudantConnector.store` once and the document exists afterwards. With the setting left at its default `false`, the outcome is still nothing, same as today. Now take the same missing singleton where `validate()` throws `IllegalArgumentException` and the setting is on. Today the failure is logged and nothing is written. With the new code the failure is logged, a second debug line notes that the insert was skipped, and still nothing is written. A singleton that already exists follows the same path as before whatever the setting is.

A test should use a mocked `CloudantConnectorFactory` passed through `setFactoryForTest`, then cover four cases. With the setting off, `store` is never called for a missing singleton. With it on, `store` is called exactly once for a valid missing singleton and never for an invalid one. Existing singletons still reach `update` and not `store`. A further case should have `store` throw `DocumentConflictException` and check that `update` returns normally.

@@ -23,6 +23,12 @@
 
     private CloudantConnector<ClusterSingletonDetails> cloudantConnector;
 
+    /**
+     * When true, {@link #update(ClusterSingletonDetails)} stores singletons that are not yet on Cloudant instead of
+     * skipping them. Off by default.
+     */
+    private boolean insertMissingOnUpdate = false;
+
     @Autowired
     private CloudantConnectorFactory factory;
 
@@ -42,6 +48,24 @@
      */
     protected void setFactoryForTest(CloudantConnectorFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Controls whether {@link #update(ClusterSingletonDetails)} inserts singletons that are not yet stored on
+     * Cloudant.
+     * 
+     * @param insertMissingOnUpdate
+     *            true to insert missing singletons, false (the default) to skip them silently
+     */
+    public void setInsertMissingOnUpdate(boolean insertMissingOnUpdate) {
+        this.insertMissingOnUpdate = insertMissingOnUpdate;
+    }
+
+    /**
+     * @return whether update inserts singletons that are not yet on Cloudant
+     */
+    public boolean isInsertMissingOnUpdate() {
+        return insertMissingOnUpdate;
     }
 
     /**
@@ -99,21 +123,25 @@
     }
 
     /**
-     * Updates the given {@link ClusterSingletonDetails} in the Cloudant database.
+     * Updates the given {@link ClusterSingletonDetails} in the Cloudant database. A singleton that is not yet on
+     * Cloudant is skipped, unless inserting missing singletons on update has been enabled.
      * 
      * @param persistentSingleton
      *            the given {@link ClusterSingletonDetails} to update
      */
     public void update(ClusterSingletonDetails persistentSingleton) {
+        boolean valid = true;
         try {
-            // A validation failure is only logged at debug level, and the update still goes ahead.
+            // A validation failure is only logged at debug level, and the update of an existing
+            // document still goes ahead. It does prevent inserting a missing singleton.
             persistentSingleton.validate();
         } catch (IllegalArgumentException e) {
+            valid = false;
             logger.debug("update", "Failed to validate persistent singleton " + persistentSingleton.getSingletonId());
         }
 
-        // Only documents already on Cloudant are updated. Any other singleton is skipped silently,
-        // with no insert.
+        // Documents already on Cloudant are updated. Any other singleton is skipped silently, with
+        // no insert, unless insertMissingOnUpdate is set.
         if (persistentSingleton.alreadyExistsOnCloudant()) {
             try {
                 // A revision conflict is logged at debug level and not rethrown. The caller gets
@@ -124,6 +152,20 @@
                         "Trying to update item using wrong rev id: "
                                 + e.getLocalizedMessage());
             }
+        } else if (insertMissingOnUpdate) {
+            if (!valid) {
+                logger.debug("update", "Not inserting invalid persistent singleton "
+                        + persistentSingleton.getSingletonId());
+                return;
+            }
+            try {
+                // Another node may insert the same singleton first; the conflict is only logged.
+                cloudantConnector.store(persistentSingleton);
+            } catch (DocumentConflictException e) {
+                logger.debug("update",
+                        "Persistent singleton was inserted concurrently: "
+                                + e.getLocalizedMessage());
+            }
         }
     }
 
